The contract defines the JSON keys of each payload only as separate constants, so code that receives a payload cannot ask which keys this version of the protocol knows. To notice a key that it does not understand, for example one sent by a newer peer, a receiver has to copy the names into its own list, and that list can fall out of step. For every payload type, the contract should be able to report its complete set of top-level keys. Existing constants, their values and everything sent between the two sides must stay as they are.

The key objects in SyncContract each group the JSON names of one payload, and each name is an individual const val. That suits code that already knows which field it wants. A model class can put SyncContract.SpaceItemKey.IS_ALL_SPACE into a @SerializedName annotation, and SpaceItemRequestModelV2 does exactly that. SyncOperationRequestModel does the same with P_REMINDER_APP_VERSION.

The gap appears when the question runs the other way. A receiver that holds the keys of an incoming JSON object and wants to know which of them mean nothing to it has no group to compare against. It can test each key against each constant, or it can write down its own list. Either way the knowledge of what belongs to a payload moves out of the contract, and the copy becomes stale as soon as a constant is introduced here.

This matters because the two sides of the sync can probably run different app versions. A JSON mapper driven by @SerializedName usually skips names that it has no field for, so a key from a newer peer would most likely disappear without any sign. The contract cannot decide what a receiver should do about such a key, but it is the right place to say which keys are known.

I want each key object to expose a read-only property, knownKeys, of type Set<String>, which lists that object's own constants. A receiver can then subtract the set from the keys it was sent, and the remainder is what it does not understand. The standard library already provides that subtraction, so the contract needs no helper function for it.

The sets have to be separate for each payload type. ADD_ITEM_LIST has the value add_item_list in both ReminderItemKey and SpaceItemKey, and the comment above ReminderItemKey says that keys are unique only within one payload type. A single merged set would therefore accept a reminder key inside a space payload.

A concrete case shows the difference. Suppose that a space payload arrives with the keys add_item_list, update_item_list and sync_time. Today the contract offers nothing to hold these three against except single constants. With the new property, subtracting SpaceItemKey.knownKeys leaves only update_item_list, because UPDATE_ITEM_LIST belongs to ReminderItemKey and not to SpaceItemKey. Subtracting ReminderItemKey.knownKeys from the same three keys leaves an empty set. The same input gets two different answers, and both are correct for their payload.

A second case concerns spelling. The constant RINGTONE_IGNORE_SYSTEM_SOUND_PROFILE has the value ignore_system_sound_profile, without the ringtone part. If a sender derives the wire name from the constant name and writes ringtone_ignore_system_sound_profile, subtracting SettingItemKey.knownKeys leaves that key over, whereas ignore_system_sound_profile is removed. The sets refer to the constants rather than repeating the strings, so they always carry the real wire values and cannot introduce a spelling of their own.

I considered one central table that maps every subject to its keys. It would answer the question in a single call, but it needs a firm statement of which key object each subject uses. For several subjects that would be an inference from similar names, and it would have to be checked against the senders first. A table would also sit far from the constants it lists, which makes it easier to forget. A property at the top of each object is next to the constants, and the caller already knows which payload it is reading.

The property is a getter and not an initialised value, for two reasons. It stands above the constants it refers to, and a getter body does not depend on the order in which properties are initialised. It also leaves these objects without stored state. The cost is that each access builds a new set, of at most 15 entries in SyncOperationKey. That is negligible for one check per message, and a caller that loops can keep the set in a local variable.

Each set covers exactly one level of JSON. SettingItemKey.knownKeys contains EXTENDED_SETTING_ITEM_LIST but not the keys of the entries in that list. NotificationItemKey.knownKeys contains FOCUS_MODE and DO_NOT_DISTURB but not the fields from the FocusMode and DND objects. HolidayItemKey.knownKeys contains only HOLIDAYS. If the nested names were mixed in, a type key placed beside holidays at the wrong level would pass as known. I state this limit in the comments, because a reader could otherwise expect the sets to be recursive.

GroupShareItemKey needs one extra remark, because that object also holds integers such as the response codes. They are values and not keys, so they stay out of its set, which has 11 string entries. GROUP_INVITATION_RESPONSE is included, because it is the key under which a response travels.

The header comment has to change as well. It says that every member is a const val, which stops being true once the objects have a computed property. The warning about inlining still holds for the constants, so I keep it and limit it to them. The set is read from the contract at run time, so a caller that was not recompiled could hold an old inlined constant next to a current set. The header should also say that a new key constant must be entered in the set of its object, since the language does not enforce that.

Compatibility is simple. No constant is renamed, moved or given another value, so annotations such as the one on IS_ALL_SPACE still compile and still produce the same field name. Nothing here rejects, drops or logs a payload. Receivers behave as they do now until one of them chooses to read a set, and what it then does with an unknown key remains its own decision.

The main risk is a key constant that is missing from its set, because a receiver would then call a valid key unknown. A test should therefore collect the string constants of each key object by reflection, leave out nested objects and integers, and compare the result with knownKeys. It should also pin the two space and reminder results described above, and check that type is absent from HolidayItemKey.knownKeys while it is present in ActionItemKey.knownKeys. An empty payload needs no special handling, because subtracting any set from no keys leaves nothing.

@@ -3,8 +3,13 @@
  * message subject names and the JSON key names used inside each kind of payload. Request models
  * such as SpaceItemRequestModelV2 and SyncOperationRequestModel take their serialized field names
  * from the nested key objects here, so changing a value here changes the wire format for both
- * sides. Every member is a const val, which Kotlin inlines into calling code at compile time, so
- * dependent code must be recompiled to pick up a new value.
+ * sides. Every name and number is a const val, which Kotlin inlines into calling code at compile
+ * time, so dependent code must be recompiled to pick up a new value.
+ *
+ * Each payload key object also has a knownKeys property with all keys of that payload, so that a
+ * receiver can find the keys it does not understand. It is computed on access and not inlined. It
+ * covers one JSON level only: keys of nested objects are not part of it. A new key constant must
+ * also be entered in the knownKeys of its object.
  */
 package com.samsung.android.companionapps.reminder.sync.synchronizer.contract
 
@@ -55,6 +60,15 @@
      * these keys are unique only within one payload type, not across payloads.
      */
     object ReminderItemKey {
+        val knownKeys: Set<String>
+            get() = setOf(
+                ADD_ITEM_LIST,
+                UPDATE_ITEM_LIST,
+                DELETE_ITEM_LIST,
+                COMPLETED_ITEM_COUNT,
+                SYNC_TIME
+            )
+
         const val ADD_ITEM_LIST = "add_item_list"
         const val UPDATE_ITEM_LIST = "update_item_list"
         const val DELETE_ITEM_LIST = "delete_item_list"
@@ -63,10 +77,23 @@
     }
 
     object ConditionPresetItemKey {
+        val knownKeys: Set<String>
+            get() = setOf(CONDITION_PRESET_LIST)
+
         const val CONDITION_PRESET_LIST = "condition_preset_list"
     }
 
     object SpaceItemKey {
+        val knownKeys: Set<String>
+            get() = setOf(
+                ADD_ITEM_LIST,
+                DELETE_ITEM_LIST,
+                IS_ALL_SPACE,
+                SYNC_TIME,
+                GET_ALL_SPACE,
+                CHANGED
+            )
+
         const val ADD_ITEM_LIST = "add_item_list"
         const val DELETE_ITEM_LIST = "delete_item_list"
         const val IS_ALL_SPACE = "is_all_space"
@@ -79,6 +106,28 @@
     }
 
     object SettingItemKey {
+        /**
+         * Holds the key of the extended setting list, but not the ExtendedSettingItem keys of its
+         * entries.
+         */
+        val knownKeys: Set<String>
+            get() = setOf(
+                RINGTONE_IGNORE_SYSTEM_SOUND_PROFILE,
+                RINGTONE_VIB_WHEN_SOUND_SETTING,
+                RINGTONE_VOLUME,
+                NOTIFICATION_TYPE,
+                LIST_CATEGORY_TYPE,
+                DEFAULT_STORAGE_GROUP_TYPE,
+                DEFAULT_STORAGE_SPACE_ID,
+                DEFAULT_STORAGE_GROUP_ID,
+                SORTING_INFO,
+                RESULT_SORTING_INFO,
+                PIN_TO_FAVORITE,
+                REQUEST_SORTING_INFO,
+                PREV_SORTING_INFO,
+                EXTENDED_SETTING_ITEM_LIST
+            )
+
         const val RINGTONE_IGNORE_SYSTEM_SOUND_PROFILE = "ignore_system_sound_profile"
         const val RINGTONE_VIB_WHEN_SOUND_SETTING = "vibrate_when_sound_settings"
         const val RINGTONE_VOLUME = "ringtone_volume"
@@ -109,6 +158,15 @@
     }
 
     object ActionItemKey {
+        val knownKeys: Set<String>
+            get() = setOf(
+                TYPE,
+                DATA,
+                ACTION_TIME,
+                SNOOZE_TIME,
+                UUID_LIST
+            )
+
         const val TYPE = "type"
         const val DATA = "data"
         const val ACTION_TIME = "action_time"
@@ -121,6 +179,26 @@
     }
 
     object NotificationItemKey {
+        /**
+         * Holds the focus_mode and do_not_disturb keys, but not the FocusMode and DND field names
+         * used below them.
+         */
+        val knownKeys: Set<String>
+            get() = setOf(
+                EVENT_TYPE,
+                EVENT_STATUS,
+                _ID,
+                SNOOZE_TIME,
+                TITLE,
+                NOTIFICATION_BODY,
+                UUID,
+                RRULE,
+                NOTIFICATION_TIME,
+                REPEAT_TYPE,
+                FOCUS_MODE,
+                DO_NOT_DISTURB
+            )
+
         const val EVENT_TYPE = "event_type"
         const val EVENT_STATUS = "event_status"
         const val _ID = "_id"
@@ -151,12 +229,38 @@
     }
 
     object SmartSwitchItemKey {
+        val knownKeys: Set<String>
+            get() = setOf(
+                REQUEST_TYPE,
+                BACKUP_ITEM_LIST,
+                BACKUP_CATEGORY_LIST
+            )
+
         const val REQUEST_TYPE = "request_type"
         const val BACKUP_ITEM_LIST = "backup_item_list"
         const val BACKUP_CATEGORY_LIST = "backup_category_list"
     }
 
     object SyncOperationKey {
+        val knownKeys: Set<String>
+            get() = setOf(
+                DATA_CLEARED,
+                CHANGED,
+                NEED_FULL_SYNC,
+                LAST_SYNC_TIME,
+                P_REMINDER_APP_VERSION,
+                C_REMINDER_APP_VERSION,
+                W_REMINDER_APP_VERSION,
+                C_REMINDER_APP_VERSION_NAME,
+                C_REMINDER_SPEC_VERSION,
+                W_REMINDER_SYNC_VERSION,
+                P_REMINDER_SPEC_VERSION,
+                C_REMINDER_SYNC_VERSION,
+                REMINDER_CHANGED,
+                SPACE_CATEGORY_CHANGED,
+                IS_SUPPORT_V2
+            )
+
         const val DATA_CLEARED = "data_cleared"
         const val CHANGED = "changed"
         const val NEED_FULL_SYNC = "need_full_sync"
@@ -186,6 +290,12 @@
     }
 
     object HolidayItemKey {
+        /**
+         * Holds the key of the holiday list, but not the Holiday field names of its entries.
+         */
+        val knownKeys: Set<String>
+            get() = setOf(HOLIDAYS)
+
         const val HOLIDAYS = "holidays"
 
         /**
@@ -198,6 +308,24 @@
     }
 
     object GroupShareItemKey {
+        /**
+         * Holds only the string keys. The integer constants of this object are values, not keys.
+         */
+        val knownKeys: Set<String>
+            get() = setOf(
+                GROUP_ID,
+                GROUP_NAME,
+                GROUP_IS_MINE,
+                GROUP_MEMBER_NAME,
+                GROUP_REQUESTER_NAME,
+                GROUP_REMINDER_UUID,
+                GROUP_REMINDER_TYPE,
+                GROUP_REMINDER_GROUP_NAME,
+                GROUP_REMINDER_TITLE,
+                GROUP_REMINDER_USER_NAME,
+                GROUP_INVITATION_RESPONSE
+            )
+
         const val GROUP_ID = "group_id"
         const val GROUP_NAME = "group_name"
         const val GROUP_IS_MINE = "group_is_mine"
